Saving a shop phone number can crash or fail silently. If the server's success body is empty or not valid JSON, the screen crashes. If it parses but has no data, nothing happens. The user should be told the save failed and be able to try again.

In `onSuccess` the body is parsed with `gson.fromJson(callBackData, jsonType)`, and then `jt.data` is read straight away. That causes two problems. Gson returns null for an empty body, so `jt.data` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, and nothing in the callback catches it. The third case is also poor. When the body parses but `data` is null, the existing comment admits the screen stays open with no feedback, so the user taps submit and sees nothing.

I want these three cases handled the same way as `onError`: show a toast and leave the screen open so the user can resubmit. Catching the parse exception next to the parse call keeps the fix local. Routing it into the same null check as an empty body keeps one failure branch instead of three. I don't try to read a server message from the entity. I can't be sure which fields it carries, so a fixed text in the style of the existing "请输入店铺号码" prompt is the safer choice. I keep the existing `if` structure and add an `else`, so the success path, the event post and `finish()` stay exactly as they are.

Some examples of the behaviour now and after the fix. If `callBackData` is "", then `jt` is null and the screen crashes on `jt.data`; after the fix a "保存失败，请重试" toast appears and the screen stays. If `callBackData` is "<html>", the code throws `JsonSyntaxException` today; after the fix it shows the same toast. If the body is valid JSON with a non-null `data`, the entity is replaced, the `CompanyInfoCheckEvent` is posted and the screen finishes, the same as now. The comment about "no feedback" becomes false and has to be rewritten. The new exception type needs an import from Gson, which the file already uses.

A test should drive `onSuccess` with an empty string, a non-JSON string and `{"data":null}`. For each one it should check that a toast is shown, no event is posted and the activity is not finishing. A well-formed response with data should still post the event and finish.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lv.jaltanex.R;
@@ -145,10 +146,16 @@
                             Type jsonType = new TypeToken<JsonResponseEntity<CompanyInfoEntity>>() {
                             }.getType();
 
-                            JsonResponseEntity<CompanyInfoEntity> jt = gson.fromJson(callBackData, jsonType);
-
-                            // A response without data leaves the screen open with no feedback.
-                            if (jt.data != null) {
+                            JsonResponseEntity<CompanyInfoEntity> jt;
+                            try {
+                                jt = gson.fromJson(callBackData, jsonType);
+                            } catch (JsonSyntaxException e) {
+                                jt = null;
+                            }
+
+                            // An empty, malformed or data-less response keeps the screen open and
+                            // tells the user, so the number can be resubmitted.
+                            if (jt != null && jt.data != null) {
 
                                 companyInfoEntity = jt.data;
 
@@ -160,6 +167,8 @@
 
                                 finish();
 
+                            } else {
+                                UiHelp.makeToast(ShopCheckPhoneActivity.this, "保存失败，请重试");
                             }
 
                         }
